The home-page category grid decides in several separate places whether an entry is a full-width preview-video card or a plain card. The emptiness check, the view type numbers, the span and the layouts are each spelled out on their own, and the header comment has to warn that they must all change together. Missing one gives a card with the wrong width or one that is never filled. Please gather everything that defines a kind of card into one place, so that changing or adding a kind is safe. What users see for existing entries must stay the same.

The grid shows two kinds of card. An entry with a non-empty `vod_pic_screenshot` is a preview-video card that takes the whole row, and every other entry is a plain card that takes one column. The header comment admits the weakness itself: it says that `setSpanSize`, `getDefItemViewType`, `onCreateViewHolder` and `convert` must all change together. A comment is the only thing that keeps those four functions in step.

The knowledge is scattered in two ways. First, the rule itself is written twice: `setSpanSize` tests `!TextUtils.isEmpty(...)` and returns 2 or 1, while `getDefItemViewType` tests `TextUtils.isEmpty(...)` and returns 111 or 222. Second, the codes 111 and 222 are bare literals that appear in `getDefItemViewType`, `convert` and `onCreateViewHolder`. The compiler sees no link between any of these numbers, so it cannot help when one of them moves.

The failures this invites are quiet ones. Suppose someone decides that a video card also needs a non-empty `vod_pic_thumb` and changes only `getDefItemViewType`. An entry with `vod_pic_screenshot` set to "preview.mp4" and an empty `vod_pic_thumb` then gets view type 111 and the `item_vod_v3` layout, but `setSpanSize` still returns 2, so a plain card is stretched over both columns. If a third code is added to `getDefItemViewType` and `onCreateViewHolder` but not to `convert`, the card is inflated and falls into neither branch, so it shows whatever the layout contains by default.

I want one type that owns all of this, so I introduce a private enum, `CardKind`, nested in the binder. Each entry carries its view type, its span size and its layout, and each implements `bind`. Because `bind` is abstract, a new kind cannot compile without saying how it is filled, and because the other three values are constructor parameters, it cannot omit those either. The selection rule sits beside them in `CardKind.of`, and `fromViewType` turns a view type code back into its kind.

A smaller step would be to name 111 and 222 as constants and leave the branches where they are. That removes the bare numbers, but the four functions would still have to be kept in step by hand, which is the actual problem. Another route is to let `setSpanSize` ask the adapter for its view type and map that to a span. That merges the two copies of the rule, but the layout and the binding would still be chosen in separate branches. The enum costs more lines now, yet it is the option that makes the warning in the header unnecessary.

The two branches of `convert` also overlap. Both load `vod_pic` into `R.id.image`, and both set `tv_vod_name` and `tv_vod_remarks` from the same fields. I move those steps into `bindPoster`, which both kinds call first. What really differs then stands out: the video card puts `vod_blurb` into `tv_vod_msg` and prepares the player and its cover, while the plain card puts `vod_content` there and sets `tv_vod_score`. The player's state listener and the `setUrl` call keep their present code and simply become part of the video kind's `bind`.

The number 2 has two meanings today. It is the column count passed to `GridLayoutManager`, and it is also the span of a video card, which is meant to be the full width. I tie them together with a private constant, `SPAN_COUNT`, used for both the layout manager and `VIDEO`. If the column count ever grows, the video card keeps filling its row. A plain card's span of 1 is a choice in its own right, so it stays a literal on `PLAIN`.

`convert` currently works out the branch from `getItemViewType(holder.layoutPosition)`, so it asks the adapter again about a position. I use `holder.itemViewType` instead, which is the type the holder was created with. During a normal bind `RecyclerView` only hands over a holder whose type matches the position, so the result is the same. The holder's own type is the more direct source, though, because it determines which layout was inflated and therefore which view ids exist when `bind` looks them up.

Two ordinary entries show that the visible result does not move. With `vod_pic_screenshot` equal to "preview.mp4", the present lines give a span of 2, view type 222 and the `item_vod_video` layout, and `convert` takes the 222 branch. Under the new lines `CardKind.of` returns `VIDEO`, whose values are 222, `SPAN_COUNT` (which is 2) and `item_vod_video`, and whose `bind` sets the same fields. With `vod_pic_screenshot` null, the present lines give 1, 111 and `item_vod_v3`. The new lines return `PLAIN`, which carries exactly those values.

The empty string deserves its own mention, because a backend can easily send "" in place of a missing field. `TextUtils.isEmpty` treats null and "" alike, so both give a plain card today. `CardKind.of` keeps that very call, and I put the remark about it next to the rule rather than on `setSpanSize`. A string made only of spaces counts as non-empty both before and after, and I leave that alone, since tightening the rule would change which card some entries get.

Unknown view types need care as well. `onCreateViewHolder` passes anything other than 111 and 222 to the base class, and `convert` does nothing for such a type. `fromViewType` therefore returns null rather than throwing or falling back to `PLAIN`. In `onCreateViewHolder` null leads to the `super` call, and in `convert` the safe call skips binding. The checks that fill `mContext` and `mLayoutInflater` still run before either path.

The public surface has to hold still. `PlayItemClickListener` casts its adapter to `TypeViewBinder2.MyAdapter` and reads `vod_id` from `data[position]`, and `TypeItem2ClickListener` takes a `TypeViewBinder2`. So `MyAdapter` remains a public nested class with the same constructor and superclass, and `setSpanSize` keeps its name, parameters and return type. `CardKind` is private and appears in no public signature. I also keep the codes 111 and 222, as there is nothing to gain from renumbering them.

Several comments become false and have to move with the code. The header should say that `CardKind` holds the differences instead of listing four functions to change together. The remark that nothing in `convert` starts playback has to speak of `bind`, and the comment on the codes being matched in three places goes away because that is no longer so. The note above the grid layout manager can point to `CardKind` for the spans.

A test should work through what is public. For a list with a filled screenshot, a null one and an empty one, `setSpanSize` should give 2, 1 and 1, and `getItemViewType` should give 222, 111 and 111. It is worth creating and binding a holder of each type too, checking that `tv_vod_msg` holds `vod_blurb` on the video card and `vod_content` on the plain one, and that the plain card shows `vod_score`. Since the rule uses `TextUtils` and the cards need real layouts, this probably has to run on a device or under an Android test environment rather than as a plain JVM test.

@@ -1,10 +1,9 @@
 /*
  * Renders one home-page category row: a title, a two-column grid of videos, and two "more"
  * controls. onBindViewHolder builds a fresh MyAdapter over item.list each time and gives it a
- * GridLayoutManager. The grid's span lookup and the adapter's view types follow the same rule: an
- * entry with a non-empty vod_pic_screenshot is a preview-video card, and any other entry is a
- * plain card. So setSpanSize, getDefItemViewType, onCreateViewHolder and convert must all change
- * together.
+ * GridLayoutManager. CardKind holds everything that differs between a preview-video card and a
+ * plain card: the rule that picks one, its view type, its span, its layout and how it is filled.
+ * setSpanSize and MyAdapter only ask CardKind, so a new kind of card is defined there alone.
  */
 package cn.melnoto.main.page.main.home.viewbinder
 
@@ -36,6 +35,11 @@
     val type_name: String
 ): ItemViewBinder<HomeDataBean.ListDTO, TypeViewBinder2.ViewHolder>() {
 
+    companion object {
+        // 网格列数，占满整行的卡片也用这个值作跨度
+        private const val SPAN_COUNT = 2
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerZzz: RecyclerView = itemView.findViewById(R.id.recycler_zzz)
         val typeTitle: TextView = itemView.findViewById(R.id.type_title)
@@ -51,8 +55,8 @@
     override fun onBindViewHolder(holder: ViewHolder, item: HomeDataBean.ListDTO) {
         holder.typeTitle.text = item.title
         val adapter = MyAdapter(item.list)
-        // 跨度由 setSpanSize 决定：有预览视频的条目占 2 格
-        val gridLayoutManager = GridLayoutManager(context, 2).apply {
+        // 跨度由 setSpanSize 决定：各类卡片占几格见 CardKind
+        val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // The lookup reads the adapter's current data at layout time, so it follows
@@ -92,55 +96,22 @@
     /**
      * Returns 2 (the full width of the two-column grid) for preview-video entries and 1 otherwise.
      * For example, entries [video, plain, plain, video] lay out as a full-width row, then two
-     * plain cards side by side, then another full-width row. TextUtils.isEmpty treats null and ""
-     * alike, so a missing screenshot also gives 1.
+     * plain cards side by side, then another full-width row. The span comes from CardKind, so it
+     * always belongs to the layout the adapter picks for the same entry.
      */
     fun setSpanSize(position: Int, myAdapter: MyAdapter): Int {
-        return if (!TextUtils.isEmpty((myAdapter.data[position] as HomeDataBean.LikeDTO).vod_pic_screenshot) ) {
-            2
-        }else{
-            1
-        }
-    }
-
-    /**
-     * 有预览视频（vod_pic_screenshot）的条目用视频布局，其它用普通卡片布局。
-     */
-    class MyAdapter (lists: MutableList<HomeDataBean.LikeDTO>):
-        BaseQuickAdapter<HomeDataBean.LikeDTO, BaseViewHolder>(lists) {
-
-
-        /**
-         * 111 selects the plain card and 222 selects the video card. These same two codes are
-         * matched in convert and onCreateViewHolder, so changing one without the others makes a
-         * row fall into neither branch.
-         */
-        override fun getDefItemViewType(position: Int): Int {
-            val like00 = data[position]
-            val vodPicScreenshot = like00.vod_pic_screenshot
-            return if (TextUtils.isEmpty(vodPicScreenshot)){
-                111
-            }else{
-                222
-            }
-        }
-
-        /**
-         * The view type is read again from layoutPosition rather than passed in, so both branches
-         * rely on it matching the position this item was bound at.
-         */
-        override fun convert(holder: BaseViewHolder, item: HomeDataBean.LikeDTO) {
-            if (getItemViewType(holder.layoutPosition) == 222) {
-                    GlideUtil.loadImage(
-                    holder.itemView,
-                    item.vod_pic,
-                    holder.getView<ImageView>(R.id.image)
-                )
-                holder.setText(R.id.tv_vod_name, item.vod_name)
-                holder.setText(
-                    R.id.tv_vod_remarks,
-                    item.vod_remarks
-                )
+        return CardKind.of(myAdapter.data[position]).spanSize
+    }
+
+    /**
+     * 卡片的种类：有预览视频（vod_pic_screenshot）的条目用 VIDEO，其它用 PLAIN。
+     * viewType、跨度、布局和数据绑定都只在这里定义。
+     */
+    private enum class CardKind(val viewType: Int, val spanSize: Int, val layoutId: Int) {
+
+        VIDEO(222, SPAN_COUNT, R.layout.item_vod_video) {
+            override fun bind(holder: BaseViewHolder, item: HomeDataBean.LikeDTO) {
+                bindPoster(holder, item)
                 holder.setText(R.id.tv_vod_msg, item.vod_blurb)
                 val video_image = holder.getView<ImageView>(R.id.video_image)
                 val av_videoview = holder.getView<VideoView>(R.id.av_videoview)
@@ -181,30 +152,75 @@
 
                     })
 
-                // Only the source is set here. Nothing in convert starts playback, so the cover
+                // Only the source is set here. Nothing in bind starts playback, so the cover
                 // stays visible until the player reports the playing state.
                 av_videoview.setUrl(
                     item.vod_pic_screenshot
                 )
-            }else if (getItemViewType(holder.layoutPosition) == 111){
+            }
+        },
+
+        PLAIN(111, 1, R.layout.item_vod_v3) {
+            override fun bind(holder: BaseViewHolder, item: HomeDataBean.LikeDTO) {
                 // Unlike the video card, the plain card shows vod_content instead of vod_blurb and
                 // adds the score.
-                GlideUtil.loadImage(
-                    holder.itemView,
-                    item.vod_pic,
-                    holder.getView<ImageView>(R.id.image)
-                )
-                holder.setText(R.id.tv_vod_name, item.vod_name)
-                holder.setText(
-                    R.id.tv_vod_remarks,
-                    item.vod_remarks
-                )
+                bindPoster(holder, item)
                 holder.setText(R.id.tv_vod_msg, item.vod_content)
                 holder.setText(R.id.tv_vod_score, item.vod_score)
             }
-
-
-
+        };
+
+        /**
+         * Fills a holder that was inflated from this kind's layoutId.
+         */
+        abstract fun bind(holder: BaseViewHolder, item: HomeDataBean.LikeDTO)
+
+        /**
+         * The part both layouts share: the poster, the name and the remarks.
+         */
+        protected fun bindPoster(holder: BaseViewHolder, item: HomeDataBean.LikeDTO) {
+            GlideUtil.loadImage(
+                holder.itemView,
+                item.vod_pic,
+                holder.getView<ImageView>(R.id.image)
+            )
+            holder.setText(R.id.tv_vod_name, item.vod_name)
+            holder.setText(R.id.tv_vod_remarks, item.vod_remarks)
+        }
+
+        companion object {
+            /**
+             * TextUtils.isEmpty treats null and "" alike, so a missing screenshot also gives PLAIN.
+             */
+            fun of(item: HomeDataBean.LikeDTO): CardKind {
+                return if (TextUtils.isEmpty(item.vod_pic_screenshot)) PLAIN else VIDEO
+            }
+
+            /**
+             * Returns null for a view type that belongs to no card.
+             */
+            fun fromViewType(viewType: Int): CardKind? {
+                return values().firstOrNull { it.viewType == viewType }
+            }
+        }
+    }
+
+    /**
+     * 各类卡片的差异都在 CardKind 里，这里只按条目或 viewType 找到对应的种类。
+     */
+    class MyAdapter (lists: MutableList<HomeDataBean.LikeDTO>):
+        BaseQuickAdapter<HomeDataBean.LikeDTO, BaseViewHolder>(lists) {
+
+        override fun getDefItemViewType(position: Int): Int {
+            return CardKind.of(data[position]).viewType
+        }
+
+        /**
+         * The kind comes from the view type this holder was created with, so bind only looks up
+         * views of the layout that was inflated for it.
+         */
+        override fun convert(holder: BaseViewHolder, item: HomeDataBean.LikeDTO) {
+            CardKind.fromViewType(holder.itemViewType)?.bind(holder, item)
         }
 
         /**
@@ -219,19 +235,9 @@
             if (mLayoutInflater == null) {
                 mLayoutInflater = LayoutInflater.from(mContext)
             }
-            val res: BaseViewHolder = when (viewType) {
-                111 -> {
-                    createBaseViewHolder(getItemView(R.layout.item_vod_v3, parent) )
-                }
-                222 -> {
-                    createBaseViewHolder(getItemView(R.layout.item_vod_video, parent) )
-
-                }
-                else -> {
-                    super.onCreateViewHolder(parent, viewType)
-                }
-            }
-            return res
+            val kind = CardKind.fromViewType(viewType)
+                ?: return super.onCreateViewHolder(parent, viewType)
+            return createBaseViewHolder(getItemView(kind.layoutId, parent))
         }
 
     }
